The test named for "no EXIT without a connection" never checks that no command goes out, nor that stop listeners, the watchdog and the registry are handled on that path. The first test also leaves its freshly built processor running. Both gaps should be closed.

The second test acquires a processor for a single user, releases it, and then asserts only `stopRequested`, that the executor service is shut down, and that `lease.processor` is null. Its name promises that no EXIT is sent without a connection, yet nothing looks at `backEnd.commands`. If the release sent EXIT regardless of whether a session had been opened, the test would still pass. The header comment also promises that shutdown happens without a session, but the stop listeners, the watchdog and the running registry are only checked on the path where a session was opened.

To cover this, I capture `processor.actor.backEnd.commands` before the release, the same way the first test captures `sent`, and register one stop listener. After the release I assert that the list is empty, that the listener ran exactly once, that `watchdog.running` is false and that the registry no longer holds the processor. For example, with no session opened, `sent` must stay `[]` and `stopped` must become `["only"]`. Today an unwanted `[EXIT]` would go unnoticed. I am assuming `commands` is initialised before any session is opened, which probably holds since the first test reads it as a plain list. I do not use a mock, because the existing test already observes the back end through its real fields.

The first test has a smaller defect. Its final line acquires a brand-new processor only to compare identities, and then leaves it acquired. That processor stays in `Processor.registry.running` and keeps its watchdog and executor alive after the test ends. I keep it in a local, assert that it differs from the old one and is registered, and then release it. After that, `lease.processor` is null again and the registry no longer lists it. This also pins down that a second lease cycle clears the lease and removes its processor from the registry, as the first does.

No existing assertion is dropped or loosened. The only comments I adjust are the two that describe these checks, so they match what is now asserted.

@@ -65,8 +65,14 @@
         assertEquals(List.of("second", "first"), stopped);
         assertFalse(processor.watchdog.running);
         assertFalse(Processor.registry.running.contains(processor));
-        // Acquiring after a full release builds a new processor.
-        assertNotSame(processor, lease.acquire(first));
+        // Acquiring after a full release builds a new processor, which is registered again and
+        // is shut down by its own last release.
+        Processor<DriverPaymentState, DriverPaymentChildren> next = lease.acquire(first);
+        assertNotSame(processor, next);
+        assertTrue(Processor.registry.running.contains(next));
+        lease.release(first);
+        assertNull(lease.processor);
+        assertFalse(Processor.registry.running.contains(next));
     }
 
     @Test
@@ -74,13 +80,20 @@
         ProcessorLease<DriverPaymentState, DriverPaymentChildren> lease = ((DriverApplication) RuntimeEnvironment.getApplication()).lease;
         Object user = new Object();
         Processor<DriverPaymentState, DriverPaymentChildren> processor = lease.acquire(user);
+        List<CommandType> sent = processor.actor.backEnd.commands;
+        List<String> stopped = new ArrayList<>();
+        processor.stopListeners.add(p -> stopped.add("only"));
 
         lease.release(user);
 
-        // Without an opened session, the final release still requests a stop and shuts the
-        // executor down.
+        // Without an opened session, the final release sends no command but still runs the stop
+        // listeners, requests a stop, stops the watchdog and shuts the executor down.
+        assertTrue(sent.isEmpty());
+        assertEquals(List.of("only"), stopped);
         assertTrue(processor.stopRequested);
+        assertFalse(processor.watchdog.running);
         assertTrue(processor.executorService.isShutdown());
+        assertFalse(Processor.registry.running.contains(processor));
         assertNull(lease.processor);
     }
 }
